The notification helper can show only one notification at a time. Every send is posted under the same built-in ID, so a second message silently replaces the first, even when the two are unrelated. For example, a "download finished" notice wipes out an earlier "new message" notice. Callers also have no way to take down a notification they posted.

Callers should be able to pick which notification slot a message goes to, so that separate messages can sit side by side, and they should be able to withdraw a given one later. Existing calls must keep behaving exactly as they do now.

Both branches of the full `sendNotification` end in the same step. After choosing between the 8.0 channel path and the support-library path, they call `getManager().notify(1, ...)` with a literal 1. The comment above the 8.0 call states the consequence: each new notification replaces the one this class posted before. The class-level comment at the top of the file also says it posts under a fixed ID. That is fine for a single status message. It is a real limit for a general helper, because any two unrelated events overwrite each other in the notification shade.

The cause is that the notification ID is not a parameter anywhere. The short overload `sendNotification(title, content)` forwards to the five-argument one. The five-argument one has no way to receive an ID, so the literal is the only value that can ever reach `notify`. Nothing in the class lets a caller remove a notification either. It only posts, and the manager stays private behind `getManager`.

I want the ID to become something the caller can choose. Calls that do not choose one must keep the old value. I will give the current value a name, a public constant `DEFAULT_NOTIFY_ID` equal to 1, so callers can see what the old behaviour posts under. They can also deliberately reuse that slot or avoid it.

The least disruptive shape is to add overloads that take a leading `int notifyId` and leave the existing signatures in place. `sendNotification(title, content)` and `sendNotification(intent, smallIcon, largeIcon, title, content)` stay. They turn into thin forwarders that pass `DEFAULT_NOTIFY_ID` into the new six-argument method. The real work, the version check, channel creation, building and `notify`, moves into that method unchanged except that `notify` receives `notifyId` instead of 1. A two-string overload with an ID, `sendNotification(notifyId, title, content)`, keeps the convenience of the app icon default. The existing comment about unboxing the application icon moves with that code, because that is now where the icons are picked.

I considered turning the ID into a field set through the constructor or a setter. The code itself hints at that, since `manager` is already per-instance state. But then one instance could still only address one slot, and callers would need a new helper for each ID or would have to mutate shared state between sends. A per-call argument keeps the object stateless apart from the cached manager, which matches how the class is used today.

Overload resolution needs a check. The existing five-argument call inside the short overload passes `null` as its first argument. If it stayed as it is, it would still resolve to the `(PendingIntent, Integer, Integer, String, String)` method, because the new one takes six arguments. In the new code the null-intent call goes through the ID overload instead: `sendNotification(notifyId, null, getApplicationInfo().icon, ...)` has six arguments with an `int` first, so it can only match the new six-argument method. The three-argument `(int, String, String)` overload cannot be confused with `(String, String)` because the arity differs. No existing call becomes ambiguous.

Withdrawing a notification is the other half of addressing notifications by ID. Once callers can post under several IDs, they also need to remove one without touching the others. I will add `cancelNotification(int notifyId)`, which calls `cancel` on the cached manager, and a no-argument `cancelNotification()` for the default slot. Both go through `getManager`, so they get the same lazy lookup as posting. Cancelling an ID that is not showing is harmless at the platform level, so I add no tracking of which IDs are live.

Channels are unaffected. Every notification on the 8.0 path still goes to the single channel `id`, and `createNotificationChannel` is still called on each send just as before. The notification ID and the channel are independent, so several IDs sharing one channel is normal. Below 8.0 the compat builder is built exactly as before, and only the ID given to `notify` changes.

Here is a concrete case. Today, `sendNotification("A", "a")` followed by `sendNotification("B", "b")` calls `notify(1, ...)` twice, and the shade shows only "B". With the new lines, the same two calls still post both under `DEFAULT_NOTIFY_ID`, which is 1, so "B" still replaces "A". That is deliberate backward compatibility. If the second call is instead `sendNotification(2, "B", "b")`, the manager receives `notify(1, ...)` and then `notify(2, ...)`, and both stay visible. A later `cancelNotification(2)` removes only "B", and `cancelNotification()` removes "A".

Edge cases come next. Any int is accepted, including 0 and negative values, because the platform takes any int as the ID. Notification IDs are probably scoped to the posting package, so small numbers cannot clash with other apps. They can clash within the app, and a caller passing 1 explicitly shares the slot of every default send. The constant's comment says so. I am not adding a tag parameter. The existing `notify` and `cancel` calls use the ID-only forms, and a tag would be a second, separate feature.

The comments need mending. The class header should say notifications are posted under a caller-chosen ID or a default one. The comment above the 8.0 `notify` should explain that sending again under the same ID replaces the earlier notification, rather than claiming there is one fixed ID. Tests should mock the `NotificationManager` returned for `NOTIFICATION_SERVICE`. They should pin down four things: the old two- and five-argument sends still call `notify(1, ...)`; the new overloads pass the given ID on both SDK branches; `cancelNotification(n)` calls `cancel(n)`; and `cancelNotification()` calls `cancel(1)`.

@@ -2,7 +2,8 @@
  * Posts a notification through the system NotificationManager. On Android 8.0 and later it uses
  * the platform builder with a channel; below that it uses the support-library builder.
  * sendNotification chooses the path, makes sure the channel exists, builds the notification and
- * posts it under a fixed ID. The manager is fetched once and then cached.
+ * posts it under the ID the caller gives, or under a default ID when none is given. Notifications
+ * can be withdrawn again by ID. The manager is fetched once and then cached.
  */
 package branorex.telrero.com.common.utils;
 
@@ -27,6 +28,11 @@
      */
     public static final String id = "channel_1";  //通道ID
     public static final String name = "channel_name_1"; //通道名称
+    /**
+     * ID used when the caller does not choose one. Sending again under the same ID replaces the
+     * notification shown before, so pass your own IDs to keep notifications side by side.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
     /**
      * Filled lazily by getManager, so read it through that method.
      */
@@ -81,8 +87,16 @@
     }
 
     public void sendNotification(String title, String content) {
+        sendNotification(DEFAULT_NOTIFY_ID, title, content);
+    }
+
+    /**
+     * Like sendNotification(title, content), but posted under notifyId, so notifications with
+     * different IDs do not replace each other.
+     */
+    public void sendNotification(int notifyId, String title, String content) {
         // The icons are unboxed when the notification is built: the app's own icon, not null.
-        sendNotification(null, getApplicationInfo().icon, getApplicationInfo().icon, title, content);
+        sendNotification(notifyId, null, getApplicationInfo().icon, getApplicationInfo().icon, title, content);
     }
 
     /**
@@ -90,18 +104,40 @@
      * context's resources.
      */
     public void sendNotification(PendingIntent intent, Integer smallIcon, Integer largeIcon, String title, String content) {
+        sendNotification(DEFAULT_NOTIFY_ID, intent, smallIcon, largeIcon, title, content);
+    }
+
+    /**
+     * Posts the notification under notifyId. smallIcon and largeIcon are resource IDs; largeIcon
+     * is decoded into a bitmap from this context's resources.
+     */
+    public void sendNotification(int notifyId, PendingIntent intent, Integer smallIcon, Integer largeIcon, String title, String content) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { //只有8.0之后才有这些通知属性
             // Called on every send; creating a channel whose ID already exists does not add a
             // second channel.
             createNotificationChannel();  //通知渠道设置
             Notification notification = getChannelNotification(smallIcon,largeIcon,title,content,intent)
                         .build();  //构建通知,用于通知的显示
-            // The fixed ID 1 means each new notification replaces the one this class posted
-            // before.
-            getManager().notify(1,notification);
+            // Sending again under the same notifyId replaces the notification posted before
+            // under that ID; other IDs are left alone.
+            getManager().notify(notifyId,notification);
         } else{
             Notification notification = getNotification_25(smallIcon,largeIcon, title, content, intent).build();//低版本的通知
-            getManager().notify(1, notification);
+            getManager().notify(notifyId, notification);
         }
     }
+
+    /**
+     * Removes the notification posted under notifyId, if it is still shown.
+     */
+    public void cancelNotification(int notifyId) {
+        getManager().cancel(notifyId);
+    }
+
+    /**
+     * Removes the notification posted under DEFAULT_NOTIFY_ID, if it is still shown.
+     */
+    public void cancelNotification() {
+        cancelNotification(DEFAULT_NOTIFY_ID);
+    }
 }
